The home page banner keeps paging on its own timer even while someone is swiping it. If the timer fires mid-drag, the page moves under the finger, and if it fires just after a swipe, the book the user chose disappears almost at once. Auto-scroll should leave the banner alone during a swipe, then give the page the user lands on its full display time before moving on.

The loop in startBannerAutoScroll waits 3000 ms, checks only that bannerBooks is not empty, and then calls setCurrentItem with currentItem + 1. It knows nothing about touch. The page callback registered in initBanner reacts only to onPageSelected, where it works out the indicator index, so nothing tells the timer that a person has taken hold of the pager. There are two symptoms with one cause: a tick can land during a drag, and a tick can land right after one.

Take a banner resting on position 4. If the user starts dragging 2900 ms into the wait and is still dragging at 3000 ms, the present loop asks for position 5 with the finger still down. If the user instead swipes from 4 to 5 and the pager settles at 2800 ms, the loop moves on to 6 at 3000 ms, so the chosen page gets 200 ms. With the new lines the first tick does nothing because bannerDragged is true, and in the second case the wait restarts when the pager becomes idle, so the move to 6 comes at about 5800 ms.

ViewPager2 already reports scroll states through the callback in use here, so I record the drag there and let the loop consult it. Checking the state only inside the loop would stop the mid-drag jump but leave the short stay after a swipe. Stopping the job on drag and starting it again on idle looks simpler, but startBannerAutoScroll is public and refreshBannerViews calls it whenever banner data is refreshed, which could fall in the middle of a drag and bring the timer back. With a flag read on every tick, a loop started during a drag still holds off.

The flag stays true through settling and clears only on idle, so grabbing the pager again before it comes to rest is covered. Idle also follows each automatic page change, and there the flag is false, so the loop is not restarted by its own scrolling. The restart also requires bannerJob to be non-null, so a swipe before auto-scroll has ever begun does not start it. Because the flag lives on the fragment, a view torn down mid-drag could leave it set for the next one; resetting it in initBanner before the callback is registered avoids a banner that never moves. A finger resting on the page without moving is not a drag to ViewPager2, so that case still pages as today.

A test should hold the pager in the dragging state past 3000 ms and see currentItem unchanged, then let it go idle and see the next advance only after a full 3000 ms. It should also call startBannerAutoScroll during the drag and expect the same, and check that a swipe with no job running starts nothing. An untouched banner should still advance by one page per wait.

@@ -51,6 +51,11 @@
      * Handle to the one auto-scroll loop; null before the first start and after a stop.
      */
     private var bannerJob: kotlinx.coroutines.Job? = null
+    /**
+     * True from the moment the user drags the banner until the pager comes to rest again; the
+     * auto-scroll loop does not advance meanwhile.
+     */
+    private var bannerDragged = false
 
     override fun initView() {
         // Both init calls assign their adapters before getRecommendData and getBannerData start,
@@ -92,8 +97,29 @@
         }
         binding.vpBanner.adapter = bannerAdapter
 
+        // A previous view may have been destroyed in the middle of a drag.
+        bannerDragged = false
         binding.vpBanner.registerOnPageChangeCallback(object :
             androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        bannerDragged = true
+                    }
+                    androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_IDLE -> {
+                        // Automatic page changes end here too; only a user's swipe restarts the
+                        // wait, and only if auto-scroll is already running.
+                        if (bannerDragged) {
+                            bannerDragged = false
+                            if (bannerJob != null) {
+                                startBannerAutoScroll()
+                            }
+                        }
+                    }
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // The guard prevents a modulo by zero on an empty list; with 3 books, position 4
@@ -194,10 +220,11 @@
         bannerJob?.cancel()
         bannerJob = CoroutineScope(Dispatchers.Main).launch {
             while (isActive) {
-                // Every 3000 ms the page advances by one with smooth scrolling; the position only
-                // grows, and onPageSelected folds it back into the indicator range.
+                // Every 3000 ms the page advances by one with smooth scrolling, unless the user is
+                // swiping; the loop only moves the position up, and onPageSelected folds it back
+                // into the indicator range.
                 delay(3000)
-                if (bannerBooks.isNotEmpty()) {
+                if (bannerBooks.isNotEmpty() && !bannerDragged) {
                     binding.vpBanner.setCurrentItem(binding.vpBanner.currentItem + 1, true)
                 }
             }
